The article-list screen tests repeat the same scaffolding by hand. Each one logs in as member 7 and routes to the list. Each server reply spells out the full success envelope. Both "started this screen" checks dig through the next started intent inline. The row-count waits use raw adapter counts whose meaning, two extra non-article rows, lives only in a comment.

Tidy this up so each test reads as the behaviour it checks. Every request and reply must stay byte for byte the same, and no check may be dropped. The first wait should pin the exact number of rows for two articles instead of accepting any count above three.

Both tests open the screen the same way: login(7) followed by route("CoverArticleListActivity", uid, CoverArticleListActivity.class). The only differences are the uid and whether a list reply is queued in between. The first test queues its friend_arc_list reply after logging in and before routing. The second deliberately queues nothing, because it only looks at the page's controls. I want one helper that captures this sequence without changing its order.

I do not know whether login touches the mock server. So I keep the helper's order exactly as the first test has it: log in, then queue replies, then route. Taking the replies as a varargs parameter fits both callers. The list test passes its one reply, and the homepage test passes none, which still means "no list reply is enqueued". The existing comment in that test stays true. A boolean or a nullable reply parameter would work too, but varargs reads more naturally at both call sites and needs no special case.

The two reply strings share the envelope {"response":"…","error":"0","message":"…"}. The list reply then adds a list_data field before the closing brace. I pull that envelope into a small static builder. It takes the response name, the message and whatever further fields follow. This is a format the app parses, so the builder must reproduce the existing text exactly.

Take okReply("friend_arc_list", "", ",\"list_data\":[…]"). It yields the opening brace, then response friend_arc_list, then error "0", then an empty message. The list_data text and the closing brace follow, which is character for character the literal the first test sends today. Likewise okReply("news_delete", "deleted", "") gives {"response":"news_delete","error":"0","message":"deleted"}, identical to the current delete reply. The takeRequest checks on type and blogid look at what the screen sends, not at these replies, so they keep working unchanged.

Two places assert that a tap started a given screen. The icon tap expects CoverActivity, and the test also reads the uid extra from the intent. The 发布 tap expects ZimeitiActivity in one long inline expression. A helper that fetches shadowOf(activity).getNextStartedActivity() serves both. It compares the component class name with the expected class's name and returns the intent. The icon check then keeps its assertEquals("9", author.getStringExtra("uid")) on the returned intent. The 发布 check shrinks to one call. Both still consume exactly one started intent in the same order as before.

The row-count waits are the most awkward part. The first wait accepts list.getAdapter().getCount() > 3, and the second waits for == 3. A comment explains that two of the adapter's rows are not articles. With two articles the count is 4, and after one delete it is 3. I give this relation a name: a helper waits until the adapter exists and counts exactly the given number of articles plus two. The first test then waits for two articles and, after deleting, for one.

This is where the behaviour changes a little, and on purpose. The first wait becomes == 4 instead of > 3, so a stray extra row would now fail instead of passing. The second wait gains an adapter != null guard. That is harmless because by that point the adapter has long been set. I make this helper an instance method rather than static, since I cannot be sure waitFor is static on ScreenTest. The long comment above the first wait shrinks to say what the row count means for two articles, and the helper's doc carries the "two extra rows" rule.

I leave the 更多 dialog checks in the second test as they are. The loop over absent ids and the 主页 tap are specific to that test, and nothing else repeats them. The test method names and every assertion stay. Only the scaffolding around them moves into four private helpers at the end of the class, and they reuse calls the file already makes: login, server.enqueue, route, waitFor and shadowOf. No new import is needed, because Intent, ListView and CoverArticleListActivity are already in scope.

What these tests pin down stays the same. The own list is requested with type my. The first article's title and delete button show. Its icon opens uid 9's cover. Confirming the dialog sends news_delete for blogid 40 and leaves one article. 发布 opens the article form. On another member's list, the 更多 dialog's 主页 finishes the screen. The only sharper point is the exact four-row count once two articles arrive.

@@ -27,14 +27,11 @@
 
     @Test
     public void ownArticlesListAndDelete() throws Exception {
-        login(7);
-        server.enqueue("{\"response\":\"friend_arc_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":["
-                + "{\"blogid\":40,\"uid\":\"9\",\"title\":\"Swing basics\"},{\"blogid\":41,\"title\":\"Putting\"}]}");
-        CoverArticleListActivity articles = route("CoverArticleListActivity", "7", CoverArticleListActivity.class);
+        CoverArticleListActivity articles = openArticlesOf("7", okReply("friend_arc_list", "", ",\"list_data\":["
+                + "{\"blogid\":40,\"uid\":\"9\",\"title\":\"Swing basics\"},{\"blogid\":41,\"title\":\"Putting\"}]"));
         ListView list = (ListView) articles.findViewById(R.id.xlistview);
-        // With two articles the adapter counts 4 rows, so two rows are not articles; after one
-        // delete it counts 3.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        // Two articles: the adapter counts exactly 4 rows, two of which are not articles.
+        waitForArticleRows(list, 2);
         // The routed uid, 7, is the logged-in member's own, and the request then asks for type my.
         assertEquals("my", takeRequest("friend_arc_list").query("type"));
         // Row 1 is the first article, so shownRow index 0 is not an article row.
@@ -45,28 +42,27 @@
         // Article 40 carries uid 9, not the list owner's 7, so the icon opens the author's cover
         // page rather than the owner's.
         tap(row.findViewById(R.id.icon));
-        Intent author = shadowOf(articles).getNextStartedActivity();
-        assertEquals(CoverActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = assertStarted(articles, CoverActivity.class);
         assertEquals("9", author.getStringExtra("uid"));
 
-        server.enqueue("{\"response\":\"news_delete\",\"error\":\"0\",\"message\":\"deleted\"}");
+        server.enqueue(okReply("news_delete", "deleted", ""));
         tap(row.findViewById(R.id.delete));
         // Delete asks first; only the dialog's positive button sends news_delete.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // One article left: the adapter counts 3 rows.
+        waitForArticleRows(list, 1);
         // The deleted row was article 40, the first in the reply.
         assertEquals("40", takeRequest("news_delete").query("blogid"));
 
         tap(articles, "发布");
-        assertEquals(ZimeitiActivity.class.getName(), shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(articles, ZimeitiActivity.class);
     }
 
     @Test
     public void anotherMembersArticlesOfferHomepageInTheirMoreDialog() throws Exception {
-        login(7);
         // Member 9's list seen by member 7; no list reply is enqueued because only the page's
         // controls are checked.
-        CoverArticleListActivity articles = route("CoverArticleListActivity", "9", CoverArticleListActivity.class);
+        CoverArticleListActivity articles = openArticlesOf("9");
         // 取消 and 主页 are the 更多 dialog's: the page shows no copies that do nothing
         assertNull(articles.findViewById(R.id.cancel));
         assertNull(articles.findViewById(R.id.homepage));
@@ -78,4 +74,29 @@
         tap(menu, "主页");
         assertTrue(articles.isFinishing());
     }
+
+    /** Logs in as member 7, queues the given server replies in order, then opens member uid's article list. */
+    private CoverArticleListActivity openArticlesOf(String uid, String... replies) throws Exception {
+        login(7);
+        for (String reply : replies)
+            server.enqueue(reply);
+        return route("CoverArticleListActivity", uid, CoverArticleListActivity.class);
+    }
+
+    /** A successful reply to the named request: error 0, the given message, then any further fields. */
+    private static String okReply(String response, String message, String fields) {
+        return "{\"response\":\"" + response + "\",\"error\":\"0\",\"message\":\"" + message + "\"" + fields + "}";
+    }
+
+    /** Waits until the list shows exactly the given number of articles; the adapter counts two rows besides them. */
+    private void waitForArticleRows(ListView list, int articles) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == articles + 2);
+    }
+
+    /** Asserts that the last tap started the given screen, and returns the intent that started it. */
+    private static Intent assertStarted(CoverArticleListActivity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
